The exception types say which HTTP status they stand for only in their comments, so code that catches a LoyaltyException cannot ask for the status and has to keep its own type-to-status table. Let callers read the status from any LoyaltyException as a number. It should match what each type documents, with 423 for every inactive-subject case and 409 for a duplicate member card id. CannotCallLoyaltyService, UnknownException and MissingResultException should report that they have no status. A new direct subclass should not be able to leave the question open. Existing constructor calls and messages must stay as they are.

Today LoyaltyException carries one thing, the message it hands to Exception. The HTTP status of each failure is written down carefully, but only in KDoc: InvalidParamException says 400, SubjectNotFoundException says 404, RedemptionCodeExpired says 410. A handler holding a plain LoyaltyException can therefore learn the status only by testing the type and repeating the number from the comment. Such a copy drifts as soon as a type is added or a comment is corrected.

The status belongs to the type, so the type should supply it. I give the base class a second constructor parameter, the property httpStatus, and let each direct subclass pass its number or null. The subclass constructors keep their single message parameter, so the code that builds these exceptions from BFF and Core error codes compiles unchanged. The `is` branches that handlers already use do not depend on the base constructor either.

The alternative that this sealed class invites is a `when (this)` in the base class that returns a status for each type. It would be exhaustive, but it would put the numbers in a second list away from the classes and their comments, which is the same split I want to remove. Passing the number in the supertype call puts it directly under the KDoc line that states it, so a mismatch is easy to spot in review.

The property has to be nullable, because not every type stands for a status. CannotCallLoyaltyService documents none, and MissingResultException only says that the result was missing from the API. UnknownException is the tempting one, since its comment mentions Core code 501. However, it is also built from unrecognised BFF codes, so reporting 501 or 500 would be a guess for most of its instances. All three return null. I deliberately give the parameter no default: with a default of null, a new direct subclass could forget its status silently, whereas a required parameter makes the author choose a number or null.

DuplicateMemberCardId is the one direct subclass given a number whose comment does not spell out an HTTP status. It comes only from BFF code 409106, and its comment contrasts it with the Core conflicts that become ConflictException. The member-inactive code 423112 sits under the 423 group, so the first three digits evidently carry the status. I use 409 here and say so in the comment, so that the value no longer has to be inferred from the code.

SubjectInactiveException is itself sealed and has its own subclasses. Only its own supertype call needs 423, and everything below it inherits the value through that constructor. That fits the existing advice to catch SubjectInactiveException for every 423 case, and it means a further inactive case cannot end up with a different status by accident.

Take InvalidParamException("bad tier") as an example. Under the present lines a caller gets the message "bad tier" and has no status to read; under the new lines the message is still "bad tier" and httpStatus is 400. DuplicateMemberCardId("card exists") goes from a message alone to the same message with 409. MissingResultException() keeps the text "Result was missing from API" and gives null. The KDoc should also state that the value is fixed per type and not read from the response, because a caller could otherwise take it for the status that was actually received.

A test should build one instance of each type and pin its status, including the three nulls and at least one subclass of SubjectInactiveException for 423. It should also check that the messages pass through untouched, with the fixed text of MissingResultException among them. If a direct subclass exists in another file of the same package, it would stop compiling until it names a status. That is probably not the case, since the types are nested here, but a full build will settle it.

@@ -3,40 +3,44 @@
 /**
  * The class is sealed, so exhaustive `when` expressions over it fail to compile when a subclass is
  * added. The message becomes Exception.message.
+ *
+ * @property httpStatus HTTP status this type stands for, or null when it stands for no single one.
+ * The value is fixed per type and is not read from the response. It has no default, so every direct
+ * subclass has to state it.
  */
-sealed class LoyaltyException(message: String) : Exception(message) {
+sealed class LoyaltyException(message: String, val httpStatus: Int?) : Exception(message) {
     /** Invalid param format HTTP 400 code 4000 */
-    class InvalidParamFormatException(message: String) : LoyaltyException(message)
+    class InvalidParamFormatException(message: String) : LoyaltyException(message, 400)
 
     /** Param out of range HTTP 400 code 4001 */
-    class ParamOutOfRangeException(message: String) : LoyaltyException(message)
+    class ParamOutOfRangeException(message: String) : LoyaltyException(message, 400)
 
     /** Missing required param HTTP 400 code 4002 */
-    class MissingParamException(message: String) : LoyaltyException(message)
+    class MissingParamException(message: String) : LoyaltyException(message, 400)
 
     /** Invalid param HTTP 400 code 4003 */
-    class InvalidParamException(message: String) : LoyaltyException(message)
+    class InvalidParamException(message: String) : LoyaltyException(message, 400)
 
     /** Unauthorized HTTP 401 code 401 */
-    class UnauthorizedException(message: String) : LoyaltyException(message)
+    class UnauthorizedException(message: String) : LoyaltyException(message, 401)
 
     /** Permission denied HTTP 403 code 403 */
-    class PermissionDenied(message: String) : LoyaltyException(message)
+    class PermissionDenied(message: String) : LoyaltyException(message, 403)
 
     /** subject not found HTTP 404 */
-    class SubjectNotFoundException(message: String) : LoyaltyException(message)
+    class SubjectNotFoundException(message: String) : LoyaltyException(message, 404)
 
     /** conflict HTTP 409 */
-    class ConflictException(message: String) : LoyaltyException(message)
+    class ConflictException(message: String) : LoyaltyException(message, 409)
 
     /** member does not match merchant HTTP 409 */
-    class MemberNotMatchMerchantException(message: String) : LoyaltyException(message)
+    class MemberNotMatchMerchantException(message: String) : LoyaltyException(message, 409)
 
     /** redemption code expired HTTP 410 */
-    class RedemptionCodeExpired(message: String) : LoyaltyException(message)
+    class RedemptionCodeExpired(message: String) : LoyaltyException(message, 410)
 
     /** subject is inactive HTTP 423 */
-    sealed class SubjectInactiveException(message: String) : LoyaltyException(message) {
+    sealed class SubjectInactiveException(message: String) : LoyaltyException(message, 423) {
         /**
          * Catch SubjectInactiveException to handle every 423 case. MemberInactiveException comes
          * only from BFF code 423112.
@@ -47,22 +51,25 @@
     }
 
     /** Server error HTTP 500 */
-    class ServerErrorException(message: String) : LoyaltyException(message)
+    class ServerErrorException(message: String) : LoyaltyException(message, 500)
 
-    class CannotCallLoyaltyService(message: String) : LoyaltyException(message)
+    /** Has no HTTP status. */
+    class CannotCallLoyaltyService(message: String) : LoyaltyException(message, null)
 
     /**
-     * Built from unrecognised BFF codes and from Core code 501.
+     * Built from unrecognised BFF codes and from Core code 501. These share no single HTTP status,
+     * so httpStatus is null.
      */
-    class UnknownException(message: String) : LoyaltyException(message)
+    class UnknownException(message: String) : LoyaltyException(message, null)
 
     /**
      * Comes only from BFF code 409106. Core conflicts map to ConflictException instead.
+     * Both stand for HTTP 409.
      */
-    class DuplicateMemberCardId(message: String) : LoyaltyException(message)
+    class DuplicateMemberCardId(message: String) : LoyaltyException(message, 409)
 
     /**
      * Takes no argument; the message is always the fixed text.
      */
-    class MissingResultException : LoyaltyException("Result was missing from API")
+    class MissingResultException : LoyaltyException("Result was missing from API", null)
 }
